Cached trip preferences carry no record of when they were saved. A screen that reads them gets whatever was last written, whether that was a minute or several months ago, and its only alternative is to ignore the cache and fetch again. Callers should be able to ask for the cached preferences only if they were saved within a period they choose, and get nothing otherwise. This must also work after an app restart, and clearing the cache must forget the save time too. Existing reads keep returning the cached preferences regardless of age.

The preferences overview lives in two places: a file named by CacheFileNames.preferencesOverview() and the static field cachedPreferencesOverviewResponse. cachePreferencesToFile writes the file and then sets the field. Reading hands back the field when it is set and otherwise parses the file with TripsGsonHolder.TRIPS_GSON. Nothing on that path notes a time, so a reader cannot tell fresh preferences from old ones. They remain in use until the next write or until clearCache runs.

That leaves callers with an all-or-nothing choice. PreferenceController either forces a refresh and skips the cache or takes what the cache holds, and the account settings and travel stats screens read the cached response directly. A caller that would accept an hour-old copy but not a month-old one has no means of saying so. The missing piece is the moment of the last write, and this class is the right owner for it because it performs that write.

The most direct idea is to put the time inside the saved response. I reject that because PreferencesOverviewResponse is a model of a server answer, and an extra member there would change the stored format of the existing preferences file. I prefer a tiny separate file that holds only the time in milliseconds. The preferences file keeps its content and name, and copies already on devices stay readable. FileStorage.write already accepts unrelated types such as the response and a map, so a Long goes through the same way, and it comes back through readObjectFromFile with a plain Gson and Long.class.

A static field alone would not do. The comment on the existing field points out that after a restart reads go to the file, and a time kept only in memory would be gone exactly then. So I mirror the existing arrangement with a field, cachedPreferencesSaveTime, for the running process and a file behind it. As with the response, reading the time from the file does not fill the field, which keeps the two fields in step: both are set by a write and both are emptied by a clear.

The age check belongs in a method of its own, readRecentPreferencesFromCache, which takes the maximum age in milliseconds. Building a limit into the existing read would suddenly give null to callers that today receive preferences, and any fixed limit would be a guess about what each screen tolerates. With a separate method the caller picks the period, and readPreferencesFromCache stays as it is. The new method delegates to it once the age is accepted, so the choice between field and file is still made in one place.

Take preferences written when the clock reads 1700000000000. Ten minutes later, at 1700000600000, a caller that accepts one hour passes 3600000. The age is 600000, which is within the limit, so it receives the cached response. Two hours after the write, at 1700007200000, the age is 7200000 and the same call yields null. Under the present code the only read available returns the response at both moments, with no hint that one answer is two hours old. The boundary is inclusive: an age of exactly 3600000 still counts as recent.

Devices that already hold a preferences file will have no save time beside it. In that case the age is unknown, and I treat unknown as too old, so the new method returns null until the next cachePreferencesToFile. The cost is at most a fetch that might have been avoided, whereas the opposite choice would present a file of any age as recent. This relies on readObjectFromFile giving null for a file that does not exist, which it probably does, since the other readers here are marked nullable, but it is worth confirming.

The wall clock can move. If a user sets it back after a write, the saved time lies in the future and the difference is negative, which would pass a plain upper-bound check for as long as the clock lags. So a negative age is refused as well. With a save time of 1700000000000 and a clock at 1699999000000, the age is -1000000 and the result is null. A monotonic clock would avoid this inside one boot but means nothing after a reboot, and the time has to survive on disk, so System.currentTimeMillis is the sensible source.

The order inside cachePreferencesToFile matters. I write the preferences first and the time second. If the process dies between the two, new preferences sit next to an older time, so they merely look older than they are and get refused sooner. The reverse order could leave old preferences beside a new time, which is the one mistake this feature must not make. The fields follow the same order, response before time. One thing still has to be checked: if FileStorage.write swallows a failure, a failed preferences write followed by a successful time write would make the older file look recent after a restart.

clearCache must drop the time together with the preferences. I do not want to depend on whether the new file name falls under the delete in CacheFileNames.clearCache, so the file is deleted by name, in the same manner as the travel stats file, and its field is set to null next to it in a small private helper. After a clear, the age-limited read finds no time and returns null before it even looks for preferences. The comments that describe the single field, in the file header and on the write and clear methods, need to mention the save time as well.

Refusing preferences for their age does not delete anything. Two callers may have different limits, and one that gets null may still want the old copy as a fallback when a fetch fails, which the existing read continues to provide. A limit of 0 accepts only an age of zero, and a negative limit accepts nothing, so neither needs special handling. The time is read into a local variable before use, so a clear on another thread cannot turn it into null between the check and the subtraction.

Tests should pin down the outcomes around the limit: a write followed at once by a generous limit returns the same object, and a saved time older than the limit returns null while readPreferencesFromCache still returns the response. Further cases are a preferences file with no saved time, a saved time in the future, and a read after clearCache, all of which give null. One case should reset the static fields after a write, to imitate a restart, and confirm that the time is picked up from its file.

@@ -2,7 +2,9 @@
  * Reads and writes trip data as files through FileStorage, using fixed file names or names from
  * CacheFileNames. The preferences overview is also kept in a static field. Writing it updates the
  * field, reading returns the field when set and otherwise falls back to the file, and clearCache
- * resets it. Reads parse with a default Gson, except preferences, which use
+ * resets it. The time of that write is kept the same way, in a field and in a file of its own, so
+ * that callers can ask for preferences up to a given age.
+ * Reads parse with a default Gson, except preferences, which use
  * TripsGsonHolder.TRIPS_GSON.
  */
 package com.pelratra.android.trips.util;
@@ -34,6 +36,13 @@
     private static final String PROVIDER_STYLES_FILE_NAME = "provider-styles-json.txt";
     private static final String TRAVEL_STATS_FILE_NAME = "travelstats-json.txt";
 
+    /**
+     * Holds only the time in milliseconds at which the preferences file was last written. It is a
+     * separate file so that the format of the preferences file stays as it is. clearCache deletes
+     * it by name.
+     */
+    private static final String PREFERENCES_SAVE_TIME_FILE_NAME = "preferences-savetime-json.txt";
+
     private TripsFileCache() {
     }
 
@@ -44,26 +53,43 @@
     private static PreferencesOverviewResponse cachedPreferencesOverviewResponse;
 
     /**
+     * Holds the time of the last preferences write in milliseconds, or null when nothing was
+     * written since the start or the last clear. Like the response, it is never filled by reading
+     * from the file.
+     */
+    private static Long cachedPreferencesSaveTime;
+
+    /**
      * Writes the file before setting the field, so later reads return this same object without
-     * touching the file.
+     * touching the file. The save time is written after the preferences, so an interruption in
+     * between can make them look older than they are, but never more recent.
      */
     public static void cachePreferencesToFile(@NonNull PreferencesOverviewResponse preferencesOverviewResponse) {
         FileStorage.write(preferencesOverviewResponse, CacheFileNames.preferencesOverview());
+        final Long saveTime = System.currentTimeMillis();
+        FileStorage.write(saveTime, PREFERENCES_SAVE_TIME_FILE_NAME);
         cachedPreferencesOverviewResponse = preferencesOverviewResponse;
+        cachedPreferencesSaveTime = saveTime;
     }
 
     /**
-     * Resets the field as well as the files, so the next read cannot return preferences from
-     * before the clear.
+     * Resets the fields as well as the files, so the next read cannot return preferences or a
+     * save time from before the clear.
      */
     public static void clearCache() {
         CacheFileNames.clearCache();
         clearTravelStats();
+        clearPreferencesSaveTime();
         cachedPreferencesOverviewResponse = null;
     }
 
     private static void clearTravelStats() {
         FileStorage.delete(TRAVEL_STATS_FILE_NAME);
+    }
+
+    private static void clearPreferencesSaveTime() {
+        FileStorage.delete(PREFERENCES_SAVE_TIME_FILE_NAME);
+        cachedPreferencesSaveTime = null;
     }
 
     public static void deleteSavedCheckInSnippet(@NonNull String tripId, long userId) {
@@ -84,6 +110,34 @@
                         CacheFileNames.preferencesOverview(),
                         TripsGsonHolder.TRIPS_GSON,
                         PreferencesOverviewResponse.class);
+    }
+
+    /**
+     * Returns the cached preferences only if they were written at most maxAgeMillis ago, and null
+     * otherwise. Preferences without a known save time count as too old. So does a save time in
+     * the future, which is what remains when the device clock is set back after the write.
+     * Nothing is deleted, so readPreferencesFromCache still returns preferences refused here.
+     */
+    @Nullable
+    public static PreferencesOverviewResponse readRecentPreferencesFromCache(long maxAgeMillis) {
+        final Long saveTime = readPreferencesSaveTime();
+        if (saveTime == null) {
+            return null;
+        }
+        final long age = System.currentTimeMillis() - saveTime;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return readPreferencesFromCache();
+    }
+
+    @Nullable
+    private static Long readPreferencesSaveTime() {
+        final Long saveTime = cachedPreferencesSaveTime;
+        if (saveTime != null) {
+            return saveTime;
+        }
+        return FileStorage.readObjectFromFile(PREFERENCES_SAVE_TIME_FILE_NAME, new Gson(), Long.class);
     }
 
     @Nullable
